The tests for the table screen check what a download puts into the list and the store, and that a failed load leaves the table's date at 0. The success side of that date is never checked, nor that it is stored under the loaded table alone. Nothing shows that a screen opened again after a good download lists the stored rows rather than starting empty. Both cover how the next visit behaves. The tests should pin down, for every successful load and for a reopened screen, what is kept.

The helper `ladeUeberDenDialog` starts the screen with the typ, table and base extras. It asserts that the list is empty, waits for the question, clicks the neutral button and waits until the adapter reports three rows. It then resets the dialog shadow and returns the list. The first test reads the stored rows back through `TeilarbeitenTableHelper`. The second loads a second table and checks that the first still holds three rows. The fourth test forces a failed load and asserts `lzbeinstelltabelle_table_DATUM` is 0, so the menu offers the download again.

That last test only makes sense if a good load does store the date. Its comment ties the absent date to the download button showing again. The second test's comment also says a large stored date would normally stop the screen from asking. The stored date is what lets a later visit skip the question, yet no test looks at it after a successful download. A load that filled the table but forgot the date would pass every test here. The only symptom would be the screen asking again each time.

The same gap shows in the list itself. The helper starts from an empty store, so the tests only ever see a screen that begins with zero rows. The header comment says that with nothing stored the screen opens empty. Its counterpart, the list of a screen opened with something stored, is never checked. If the screen always started empty and relied on the download to fill the adapter, all four tests would still pass.

I put the date check into the helper itself, right after the wait for three rows. Every successful load, now and in any later test, then checks that `table + "_table_DATUM"` is above 0. The alternative is to check it in each test after calling the helper, as the failure test does for its own case. That would repeat the key string for every table and would be easy to forget in a new test. The helper already knows the table name and already marks success by the row count, so it is the natural place. I use a comparison greater than 0 rather than a fixed value. The stored value probably comes from the server or the clock, and the tests have no way to know it.

The second test sets `dienstauftrag_table_DATUM` to 4102444800000 before its load. The new check in the helper then holds for that table whether the load rewrites the date or not. I accept this, because that test is about the empty table forcing the question, not about the date. The first test covers the date on a clean store: after loading `teilarbeiten`, `teilarbeiten_table_DATUM` is above 0 under the new helper. There I also assert that `dienstauftrag_table_DATUM` is still 0, so the date lands on the loaded table only. Today neither value is asserted. Both are 0 before the load, and after it only the first may change.

For reopening I need a second screen on the same table. Building the intent by hand a third and fourth time would copy the three extras again. So I add a small `oeffne(typ, table)` that builds the intent with base "tfixdb" and returns the set-up controller. The helper uses it for its own start, and the comment about the base extra moves with the intent. The third and fourth tests keep their own intent code. Folding them in is tidying that this task does not need. A controller rather than an activity comes back, because the new cases must hand it to `TestHilfe.verlassen` when they finish, as the fourth test does.

The new test loads `teilarbeiten` through the dialog and opens the screen again with `oeffne`. It waits until the adapter holds three rows and checks that row 1 reads "Wenden", the same title the first test sees after the download. No dialog is clicked on the second screen, so the rows can only come from the store. I wait with `TestHilfe.warte` instead of asserting the count right after setup. The screen probably reads the table off the main thread, and the helper already waits for its rows the same way. If the reopened screen started empty, the wait would not be met, and the test would fail there rather than at a misleading assertion.

The test also asserts that the table still holds exactly three entries after the second opening. A screen that wrote its list back on start, or copied rows again, would show up as six. Then it leaves through `TestHilfe.verlassen(wieder, 2200)`, like the fourth test. The reopened screen probably starts its background check again, and that should not outlive the test.

The second test gets the same treatment for its first table. After both loads it already checks, through the table helper, that `teilarbeiten` still has three entries. It does not check what a screen for that table shows. I reopen `teilarbeiten` there, wait for three rows and check that row 1 is still "Wenden". Row 0 of the `dienstauftrag` list reads "Gv", so a screen that mixed the tables or read the wrong one would likely show a different title. It leaves through `verlassen` as well.

One edge case is the dialog shadow. The helper resets it after each load, and the reopened screens may open their own question in the background. None of the new assertions looks at dialogs, and each reopened screen is left before the test ends, so the waits in later helper calls are not confused.

I need `assertTrue` from `org.junit.Assert` for the date check, so that static import joins the others. `ActivityController`, `Robolectric` and `Intent` are already imported. I also extend the class comment. It now says that a successful load stores the date of its own table only and that a screen opened again lists the stored rows. Otherwise the comment would describe fewer checks than the tests make.

No existing assertion is loosened. The first test still checks the number, remedy text and edit date of the first stored row. The second still checks the question text and the "Gv" title. The third and fourth are untouched. The helper still asserts the empty start, the title "Neue Datenbank holen" and the three rows before adding its date check, and it still returns the same list.

@@ -3,13 +3,15 @@
  * the intent's typ, table and base extras. With nothing stored it opens empty, sets the title
  * "Neue Datenbank holen" and asks by itself to download; the dialog's neutral button loads three
  * rows. The tests read the stored rows back through TeilarbeitenTableHelper and check that each
- * table is kept apart. They also check that leaving before the question shows no dialog, and that
- * an answer without the expected keys keeps the old data.
+ * table is kept apart, that a successful load stores the date of its own table only and that a
+ * screen opened again lists the stored rows. They also check that leaving before the question
+ * shows no dialog, and that an answer without the expected keys keeps the old data.
  */
 package de.pritania.kt_tfz_anzeige;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,12 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeilarbeitenAnzeigenTest {
 
-    /** Starts the screen with its extras, waits for its own question and loads through it. */
-    private static RecyclerView ladeUeberDenDialog(String typ, String table, String frageText) {
+    /** Starts the screen with its extras and returns its controller. */
+    private static ActivityController<TeilarbeitenAnzeigen> oeffne(String typ, String table) {
         // The "base" extra names the database "tfixdb" that holds the tables.
         Intent intent = new Intent(TestHilfe.app(), TeilarbeitenAnzeigen.class)
                 .putExtra("typ", typ).putExtra("table", table).putExtra("base", "tfixdb");
-        TeilarbeitenAnzeigen a = Robolectric.buildActivity(TeilarbeitenAnzeigen.class, intent).setup().get();
+        return Robolectric.buildActivity(TeilarbeitenAnzeigen.class, intent).setup();
+    }
+
+    /** Starts the screen with its extras, waits for its own question and loads through it. */
+    private static RecyclerView ladeUeberDenDialog(String typ, String table, String frageText) {
+        TeilarbeitenAnzeigen a = oeffne(typ, table).get();
         RecyclerView liste = a.findViewById(R.id.teilarbeitenliste);
         // Nothing is shown before the download.
         assertEquals(0, liste.getAdapter().getItemCount());
@@ -53,6 +60,8 @@
         // The neutral button starts the download; three rows mark it done.
         frage.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestHilfe.warte(() -> liste.getAdapter().getItemCount() == 3);
+        // A successful load records the table's date, which a failed load leaves at 0.
+        assertTrue(TestHilfe.prefs().getLong(table + "_table_DATUM", 0) > 0);
         // Resetting means the next call's wait sees only the dialog its own screen opens.
         ShadowAlertDialog.reset();
         return liste;
@@ -78,6 +87,8 @@
         assertEquals(1, gespeichert.getNummer());
         assertEquals("Kupplung prüfen, Bremsprobe", gespeichert.getAbhilfe());
         assertEquals("13.11.2026", gespeichert.getBearbeitet());
+        // The date belongs to the loaded table only; another table's date stays unset.
+        assertEquals(0, TestHilfe.prefs().getLong("dienstauftrag_table_DATUM", 0));
     }
 
     @Test
@@ -91,6 +102,25 @@
         // The first table still holds its three rows, so loading the second wrote only to its own
         // table.
         assertEquals(3, new TeilarbeitenTableHelper(TestHilfe.app(), "teilarbeiten").alleEintraege().size());
+        // A screen opened again on the first table still lists its own rows, not the second's.
+        ActivityController<TeilarbeitenAnzeigen> zurueck = oeffne("Teilarbeiten", "teilarbeiten");
+        RecyclerView erste = zurueck.get().findViewById(R.id.teilarbeitenliste);
+        TestHilfe.warte(() -> erste.getAdapter().getItemCount() == 3);
+        assertEquals("Wenden", titel(erste, 1));
+        TestHilfe.verlassen(zurueck, 2200);
+    }
+
+    @Test
+    public void gespeicherteZeilenSindBeimWiederoeffnenOhneDownloadDa() {
+        ladeUeberDenDialog("Teilarbeiten", "teilarbeiten", null);
+        // A second visit reads the rows from the table; no dialog is clicked on this screen.
+        ActivityController<TeilarbeitenAnzeigen> wieder = oeffne("Teilarbeiten", "teilarbeiten");
+        RecyclerView liste = wieder.get().findViewById(R.id.teilarbeitenliste);
+        TestHilfe.warte(() -> liste.getAdapter().getItemCount() == 3);
+        assertEquals("Wenden", titel(liste, 1));
+        // Opening again writes nothing, so the table still holds exactly the three loaded rows.
+        assertEquals(3, new TeilarbeitenTableHelper(TestHilfe.app(), "teilarbeiten").alleEintraege().size());
+        TestHilfe.verlassen(wieder, 2200);
     }
 
     @Test
